The time-and-settings and wifi wizard steps are built when the class loads and then thrown away, so callers cannot reach them the way they reach the network, compatibility and alert steps. Make both available as shared steps, and let a screen that knows only a module obtain its step.

The static block creates a WizardStep for APP_MANAGER_TIME_AND_SETTINGS_MODULE and another for APP_MANAGER_WIFI_MODULE, but assigns neither to anything, so both are unreachable as soon as they exist. The network, compatibility and alert steps are public constants. Anyone who wants a wifi step in the wizard has to construct one by hand, although the class has already built exactly that object. SplashScreen assembles its list from the three constants, and WizardScreen compares a step's module with a phase using ==, so callers work with both shared steps and bare modules.

I turn the two discarded constructions into timeAndSettingsStep and wifiStep, in the same position between compatibilityStep and alertStep, so the order of construction does not move. For callers that hold only a module I add forModule, which searches a private array of the five shared steps. A switch would also do, but it would repeat every module name already given to the constants; the array only lists the steps, and the == test matches the comparison WizardScreen makes. The array has to be declared after alertStep, because static fields initialise in textual order and an earlier array naming the constants as simply as this one does would not compile.

With APP_MANAGER_WIFI_MODULE, the present lines build a step no caller can obtain; afterwards forModule returns wifiStep, the same object on every call. With APP_MANAGER_ALERT_MODULE it returns the existing alertStep. For a module without a shared step I return a fresh step built from the module alone rather than null, so the caller always gets something whose module is the one it asked for. The array stays private so that nobody can replace its entries.

The class comment lists only three kinds of shared step, so it needs to mention time and wifi too. SplashScreen still adds only the steps it names, so its wizard does not grow by itself. A test should pin down that each of the five modules yields its own constant by identity, and that a module outside those five yields a step carrying that module.

@@ -1,6 +1,6 @@
 /*
  * Describes one wizard step as a module type plus a rectangle given by x, y, width and height, and
- * can be sent through an Android Parcel. Shared network, compatibility and alert step instances
+ * can be sent through an Android Parcel. Shared network, compatibility, time, wifi and alert steps
  * are kept as constants. writeToParcel stores the four ints and then the module's string form, and
  * the Parcel constructor reads them back in that same order.
  */
@@ -17,13 +17,14 @@
     public static final WizardStep networkStep = new WizardStep(ModuleType.APP_MANAGER_NETWORK_MODULE);
     public static final WizardStep compatibilityStep = new WizardStep(ModuleType.APP_MANAGER_COMPATIBILITY_AND_VERSION_MODULE);
 
-    // Étapes construites sans être conservées
-    static {
-        new WizardStep(ModuleType.APP_MANAGER_TIME_AND_SETTINGS_MODULE);
-        new WizardStep(ModuleType.APP_MANAGER_WIFI_MODULE);
-    }
+    public static final WizardStep timeAndSettingsStep = new WizardStep(ModuleType.APP_MANAGER_TIME_AND_SETTINGS_MODULE);
+    public static final WizardStep wifiStep = new WizardStep(ModuleType.APP_MANAGER_WIFI_MODULE);
+    public static final WizardStep alertStep = new WizardStep(ModuleType.APP_MANAGER_ALERT_MODULE);
 
-    public static final WizardStep alertStep = new WizardStep(ModuleType.APP_MANAGER_ALERT_MODULE);
+    // Must stay below the constants above, which are initialised in textual order.
+    private static final WizardStep[] sharedSteps = {
+        networkStep, compatibilityStep, timeAndSettingsStep, wifiStep, alertStep
+    };
     
     public final ModuleType module;
     public final int x, y, width, height;
@@ -87,6 +88,19 @@
         dest.writeString(module.toString());
     }
     
+    /**
+     * Returns the shared step for the given module, or a new step built from the module alone
+     * when there is no shared one.
+     */
+    public static WizardStep forModule(ModuleType module) {
+        for (WizardStep step : sharedSteps) {
+            if (step.module == module) {
+                return step;
+            }
+        }
+        return new WizardStep(module);
+    }
+
     public static final Creator<WizardStep> CREATOR = new Creator<WizardStep>() {
         
         @Override
